A namespace filter node can show the wrong linked namespace in its text. The "linked / name" prefix is settled once, from the filter the node is created with, while the name beside it comes from whichever filter is being displayed. When that filter holds a different namespace, the text can pair a namespace with a parent it does not have, or omit the parent it does have. The prefix should always belong to the namespace of the filter being shown, in both HTML and plain text, so that users can trust what the subset expression says it selects from.

The display text for a namespace filter is built from two sources that can disagree. getDisplayString receives the filter to show as an argument and takes the namespace name from it through getNamespaceName. The prefix in front of that name comes from the linkedName field, which only the constructor fills, using the filter the node holds at that moment. Nothing ties the field to the argument.

At construction this is harmless, because the comment there says that the new filter and the old filter are the same object. The distinction between old and new only makes sense if they can diverge later, probably when a user edits the node. The tree editor already reads the namespace id from getNewFilter rather than from anything remembered at creation. Once the ids differ, the field describes at most one of the two filters, and the method has no way to know which one it was given.

Take a namespace 12 called "Local Drugs", linked to namespace 5 called "Drugs", and an unlinked namespace 20 called "Labs". A node created for 12 stores "Drugs" in linkedName. Asked to display a filter with id 20 and name "Labs", it currently produces "Drugs / Labs", a relationship that does not exist. With the prefix worked out from the filter in hand, the lookup for 20 finds no linked id above zero, so the text is just "Labs".

The opposite direction loses information instead. A node created for 20 leaves linkedName null, so displaying a filter for 12 gives "Local Drugs" today. It should give "Drugs / Local Drugs", and it does once the link is resolved for 12. A node whose starting namespace is unknown has the same gap: the constructor returns early, and a later filter with a perfectly valid linked namespace never gets its prefix.

I considered refreshing the field whenever the node's filter changes. That still leaves one value for two filters, so showing the old filter beside the new one would remain wrong. Remembering a prefix per filter would need some rule for when it goes out of date. Since the filter is already a parameter, deriving the linked name from it is the direct answer, and the field can go away entirely. A small private method, findLinkedName, does the lookup with the same NamespaceManager calls the constructor uses.

The price is up to two namespace lookups each time the text is built, instead of once per node. The same method already performs a version lookup for each text that names a single namespace, which is probably the heavier part, so I accept this. Whether findNamespaceById answers from memory still has to be checked, but correctness should not hang on it. One side effect is that the prefix now reflects the link as it stands at display time rather than at creation; that seems right for a label.

The constructor keeps its other duty of storing the namespace name on the filter, and an unknown id still leaves that name untouched. Its comment mentions linkedName, so it has to be corrected. In the display method the joined name is currently spelled out twice, once for HTML and once for plain text. I build it once and only choose whether to pass it through replaceSpecialChars, which keeps the two forms from drifting apart. The " / " separator and the escaping of the whole joined string stay as they are.

A test should create a node for a linked namespace and display a filter for an unlinked one, then do the reverse, checking both HTML and plain output. It should also pin the ordinary case, where the displayed filter is the one the node was created with and the prefix is unchanged. Finally, it should cover an unknown namespace id and a link pointing to a namespace that cannot be found: both must give the filter's own name with no prefix.

@@ -23,7 +23,6 @@
      * Hides the inherited FROM and reads the same bundle key.
      */
     private static final String FROM = resourceBundle.getString("Subset.From");
-    private String linkedName;
 
     /**
      * Constructor
@@ -31,9 +30,8 @@
      */
     public NamespaceFilterNode(SENamespaceFilter nsfilter) {
         super(nsfilter);
-        linkedName = null;
         // This is the same object as the old filter, so setting the name below changes both. An
-        // unknown namespace id leaves the name and linkedName untouched.
+        // unknown namespace id leaves the name untouched.
         SENamespaceFilter filter = ((SENamespaceFilter) getNewFilter());
         Namespace space = NamespaceManager.findNamespaceById(filter.getNamespaceId());
         if (space == null) {
@@ -41,15 +39,21 @@
         }
         // store the namespace name on the filter for display
         filter.setNamespaceName(space.getName());
-        /* if the namespace is a linked child namespace,
-         * keep the linked name as well.
-         */
-        if (space.getLinkedNamespaceId() > 0) {
-            Namespace linked = NamespaceManager.findNamespaceById(space.getLinkedNamespaceId());
-            if (linked != null) {
-                linkedName = linked.getName();
-            }
+    }
+
+    /**
+     * Finds the name of the namespace that the filter's namespace is linked to
+     * @param filter filter whose namespace is looked up
+     * @return name of the linked namespace, or null if the filter's namespace is unknown,
+     *         is not a linked child namespace, or its linked namespace cannot be found
+     */
+    private String findLinkedName(SENamespaceFilter filter) {
+        Namespace space = NamespaceManager.findNamespaceById(filter.getNamespaceId());
+        if (space == null || space.getLinkedNamespaceId() <= 0) {
+            return null;
         }
+        Namespace linked = NamespaceManager.findNamespaceById(space.getLinkedNamespaceId());
+        return linked != null ? linked.getName() : null;
     }
 
     /**
@@ -101,12 +105,14 @@
                 buf.append(NAMESPACE.toUpperCase());
             }
             buf.append(" ");
+            // A linked namespace shows as "<linked> / <name>". Both names belong to the filter
+            // passed in, which may hold another namespace than the one this node started with.
+            String linkedName = findLinkedName(nsfilter);
+            String name = (linkedName != null ? (linkedName + " / ") : "") + nsfilter.getNamespaceName();
             if (html) {
-                // A linked namespace shows as "<linked> / <name>".
-                buf.append(HTMLText.replaceSpecialChars((linkedName != null ? (linkedName + " / ") : "") 
-                        + nsfilter.getNamespaceName()));
+                buf.append(HTMLText.replaceSpecialChars(name));
             } else {
-                buf.append((linkedName != null ? (linkedName + " / ") : "") + nsfilter.getNamespaceName());
+                buf.append(name);
             }
             
             Calendar cal = nsfilter.getSnapshotDate();
